When a scan covers several checkpoints of the wanted type, the finder always waits through every scan window, about ten seconds, before it reports anything. That holds even when only one of those gates has been heard, repeatedly and over its fence, from the first window on. With a single checkpoint of the type the user gets an answer almost at once, so places with two or more gates feel much slower for no good reason. A run with several candidates should end at a window boundary once the winner is unambiguous. Runs that are still ambiguous should keep their current behaviour.

Today a run is driven by the window runnable posted in findClosestBleDevice. Every SCAN_PERIOD ms it increments scanCounter and calls stopScan. While scanCounter is below SCAN_COUNT it starts another scan and reposts itself. Once the counter reaches SCAN_COUNT it sets scanning to false and calls processScanResults. The only way to finish earlier is analyzeSingleCheckpointSample. onScanCallback posts that check only when getValidCheckpoints().size() == 1, and it reports the first sample strictly above the fence.

So with two or more valid checkpoints, the decision always waits for the fourth firing at 10000 ms. The cause is structural. Nothing between windows ever looks at the samples gathered so far. processScanResults is the only consumer of validSamples, and it runs only at the end.

Waiting is only useful when there is real ambiguity, meaning when more than one valid device has been heard and the averages have to settle which one is closer. If after a whole window exactly one valid device is in validSamples, and its samples already pass its fence, the final step would almost certainly pick that same device. That is how processScanResults behaves when possibleDevices has one member: it reports that device without looking at averages.

I will add a check that runs at each window boundary while more windows remain. It does nothing when alreadyProcessed is set. It also does nothing when fewer than two valid checkpoints exist, because the single-checkpoint path already covers that case and I do not want to change its strict "rsi > fence" semantics. It does nothing unless validSamples holds exactly one device. Otherwise it takes that device's peak. If the peak passes the fence in the same way processScanResults judges it (fence <= peak), the check ends the run. It sets alreadyProcessed to true and scanning to false, removes handler callbacks, stops the scan and calls deviceFound. The runnable then returns without starting another scan.

I considered extending the per-sample path in onScanCallback to several checkpoints instead. I reject it. A single sample from one gate tells nothing about a second gate that simply has not advertised yet. The window boundary is the natural point at which "only one gate heard" means something, because a full SCAN_PERIOD has passed. The boundary also runs on the handler thread after stopScan, which is the same position the final processing already relies on.

One sample is thin evidence, so I require a minimum count before a window can decide. I add EARLY_DECISION_MIN_SAMPLES set to 2 next to SCAN_COUNT. That keeps a single stray strong reading from closing the run while a second gate is still silent. It is a constant rather than a magic number so subclasses and tests can refer to it.

To keep the fence rule from drifting between the two places, I extract it into passesFence(checkpoint, peak). Both processScanResults and the new check call it. The comparison stays fence <= peak, so processScanResults judges exactly as before. I adjust its comment to say the window check shares this rule, and that analyzeSingleCheckpointSample still needs strictly above. If findCheckpoint returned null, the old line would throw a NullPointerException when it calls getCheckpointAuthentication. The new line throws the same exception inside passesFence, so the failure mode does not change. In the new check I guard against null and treat it as "cannot decide yet".

Here is an example with two valid checkpoints A and B, both with fence -70. In window 1, A yields -65 and -68, and B is not heard. Today the runnable fires at 2500, 5000 and 7500 ms without deciding anything. At 10000 ms processScanResults finds only A with peak -65, and -70 <= -65 passes, so A is reported after ten seconds. Under the new lines the check at 2500 ms sees one device with two samples and peak -65 that passes. A is reported at 2500 ms and the remaining windows are never scheduled.

A second example shows the ambiguous case staying as it is. In window 1, A yields -65 and -68 and B yields one sample of -90. validSamples has two keys, so the check declines at every boundary, whatever happens later. The run ends at 10000 ms in processScanResults. B's peak -90 fails the fence -70, A is the only possible device, and A is reported, exactly as today. A third case: A yields a single -60 in window 1 and -62 in window 2, and B stays silent. Window 1 declines on the sample count. At 5000 ms A has two samples and peak -60, and it is reported then.

Because validSamples is only cleared at the start of a run, the check works on cumulative samples across windows. "The only device heard" therefore means heard anywhere in the run so far, not just in the last window. That is deliberate: a device that appeared in window 1 and went quiet in window 2 still counts as a competitor. otherSamples is untouched, so getOtherSamples keeps returning what it returns today.

Threading stays as it is. The check runs inside the window runnable on the handler's looper, after stopScan. That is the same position processScanResults occupies, and it reads the per-device ArrayList with the same exposure to late callbacks. To reduce that exposure a little, I copy the list before iterating. I set scanning to false on an early decision, as the last window does, so isScanning reports a finished run. The single-checkpoint path does not do this. I leave that path alone, because changing what isScanning returns after a single-checkpoint match is outside this task.

Some comments have to follow the new behaviour. The class header says the device is picked after the last window. The alreadyProcessed comment says only the single-checkpoint path sets it. The trace on findClosestBleDevice describes the firings as always running to 10000 ms. I reword all three so they mention the window check. The SCAN_PERIOD comment still describes a full run correctly, so it stays.

Callers notice only timing. onCloseEnoughBleDeviceFound can now arrive at 2500, 5000 or 7500 ms in multi-checkpoint runs. onNothingFound is still reached only through processScanResults, so a run that finds nothing still takes the full four windows. The listener interface, constructor and public methods keep their signatures.

A test should fix the following cases, using a fake handler clock and a subclass with stubbed startScan and stopScan. With two valid checkpoints and one device sampled twice over its fence in window 1, the device is reported once at the first boundary and startScan is not called again. With a single sample, the run continues. With two valid devices heard, no early report happens and the final choice matches the current averages logic. A peak exactly equal to the fence decides at a boundary. With one valid checkpoint, behaviour is unchanged: a sample equal to the fence does not trigger early, but still wins at 10000 ms.

@@ -5,7 +5,9 @@
  * build its scan callback, then runs a fixed number of timed scan windows on the handler. Every
  * result passes through onScanCallback, which records RSSI samples per device; after the last
  * window processScanResults picks a device. When exactly one checkpoint has the wanted type, each
- * sample is checked at once and the first one over the fence ends the run early.
+ * sample is checked at once and the first one over the fence ends the run early. When several
+ * checkpoints have the wanted type, a window boundary at which only one of their devices has been
+ * heard, often enough and over its fence, also ends the run early.
  */
 package com.talviren.common.bluetooth;
 
@@ -42,6 +44,11 @@
      */
     protected static final long SCAN_PERIOD = 2500;
     protected static final long SCAN_COUNT = 4;
+    /**
+     * Fewest samples the only valid device heard so far needs before a run with several valid
+     * checkpoints may end at a window boundary instead of after the last window.
+     */
+    protected static final int EARLY_DECISION_MIN_SAMPLES = 2;
 
     private final CheckpointType typeToOpen;
     private final BluetoothAdapter mBluetoothAdapter;
@@ -66,7 +73,7 @@
     private final Handler mHandler;
     /**
      * scanning gates onScanCallback; alreadyProcessed marks a run that the single-checkpoint path
-     * has already reported, so processScanResults reports nothing more for it.
+     * or the window check has already reported, so processScanResults reports nothing more for it.
      */
     private boolean scanning;
     private boolean alreadyProcessed;
@@ -172,7 +179,9 @@
     /**
      * Only validSamples is cleared, so otherSamples keeps growing across runs. Trace: the first
      * window starts now; the runnable fires at 2500 ms (counter 1, restart), 5000 (2), 7500 (3)
-     * and 10000 ms, where the counter reaches 4, scanning stops and results are processed.
+     * and 10000 ms, where the counter reaches 4, scanning stops and results are processed. With
+     * several valid checkpoints the firings at 2500, 5000 and 7500 ms may instead end the run
+     * through decideAfterWindow.
      */
     void findClosestBleDevice() {
         Log.d("NEW_TEST", "findClosestBleDevice - starting ");
@@ -195,6 +204,10 @@
                 stopScan();
 
                 if (scanCounter < SCAN_COUNT) {
+                    if (decideAfterWindow()) {
+                        Log.d("NEW_TEST", "findClosestBleDevice - decided after window " + scanCounter);
+                        return;
+                    }
                     Log.d("NEW_TEST", "findClosestBleDevice - starting another cycle...");
                     startScan();
                     mHandler.postDelayed(this, SCAN_PERIOD);
@@ -254,10 +267,9 @@
 
             averages.put(device, (double) total / samples.size());
 
-            BluetoothAuthenticationTO authentication = (BluetoothAuthenticationTO) findCheckpoint(device.getAddress()).getCheckpointAuthentication();
-            // Here a device passes when its peak is at or above the fence, while
-            // analyzeSingleCheckpointSample needs a sample strictly above it.
-            if (authentication.getSignalStrengthFence() <= max) {
+            // Here, as in decideAfterWindow, a device passes when its peak is at or above the
+            // fence, while analyzeSingleCheckpointSample needs a sample strictly above it.
+            if (passesFence(findCheckpoint(device.getAddress()), max)) {
                 possibleDevices.add(device);
             }
 
@@ -300,6 +312,51 @@
     }
 
     /**
+     * Window check for runs with several valid checkpoints, called between windows after the scan
+     * has stopped. It reports a device only when it is the one valid device heard so far in the
+     * run, has at least EARLY_DECISION_MIN_SAMPLES samples and its peak passes its fence the same
+     * way processScanResults judges it. Runs with one valid checkpoint rely on
+     * analyzeSingleCheckpointSample instead.
+     *
+     * @return true when a device was reported and the run is over
+     */
+    private boolean decideAfterWindow() {
+        if (alreadyProcessed || getValidCheckpoints().size() < 2) return false;
+        if (validSamples.size() != 1) return false;
+
+        final BluetoothDevice device = validSamples.keySet().iterator().next();
+        final List<Integer> samples = new ArrayList<>(validSamples.get(device));
+        if (samples.size() < EARLY_DECISION_MIN_SAMPLES) return false;
+
+        int max = -1000;
+        for (Integer integer : samples) {
+            if (integer > max) {
+                max = integer;
+            }
+        }
+
+        final CheckpointTO checkpoint = findCheckpoint(device.getAddress());
+        if (checkpoint == null || !passesFence(checkpoint, max)) return false;
+
+        Log.d("NEW_TEST", "decideAfterWindow - only candidate: " + device.getAddress() + ", peak: " + max);
+
+        alreadyProcessed = true;
+        scanning = false;
+        mHandler.removeCallbacksAndMessages(null);
+        stopScan();
+        deviceFound(checkpoint, device);
+        return true;
+    }
+
+    /**
+     * A peak passes when it is at or above the checkpoint's fence.
+     */
+    private boolean passesFence(CheckpointTO checkpoint, int peak) {
+        BluetoothAuthenticationTO authentication = (BluetoothAuthenticationTO) checkpoint.getCheckpointAuthentication();
+        return authentication.getSignalStrengthFence() <= peak;
+    }
+
+    /**
      * Forwards the raw sample to the listener before it is sorted, so the listener also sees
      * devices that match no checkpoint.
      */
